The nearest-vehicles list tests only ever tap the third row. Two paths a user takes every day have no coverage. Tapping the nearest row, the one most people will pick, is untested. Leaving the list with back, which returns no vehicle, is untested too, so a crash or a camera jump on cancel would go unnoticed.

The tests should pin three things. A tap on the first row centres the map on that vehicle, and that vehicle is the first one the map handed over. Backing out leaves the camera where it was. The list can be opened again afterwards and shows the same rows.

Today the first test opens the map and then the list. It reads each laid-out row's plate label in a loop and checks distance, charge and logo on the first rows. It then builds a down and an up MotionEvent by hand at the centre of the third row and dispatches both to the RecyclerView. After that it checks the "Vehicle" result, hands the result back through receiveResult and asserts the camera is at 40.4175, -3.7030 with zoom 19. The other two tests cover the thirty-vehicle cap and the cases with no list. Nothing exercises a tap on any other row, and nothing exercises the list finishing without a tap.

That second gap matters most. When a user presses back, the activity finishes with RESULT_CANCELED and no data intent, so MapsActivity receives a null intent in its result callback. If the map side reads the "Vehicle" extra without checking the code, that path throws, and no test would notice. The first-row path is the common case, and the test already knows where that vehicle stands. The distance check feeds Location.distanceBetween with 40.4170, -3.7040 for the first row, so the expected camera target after tapping it is known without inventing anything.

The touch code is the awkward part. It takes five statements plus comments, and a second test that taps needs exactly the same thing. Copying it would leave two places that must agree on coordinates and timing. I will lift it into a private static tap(RecyclerView, View) helper next to text(). It keeps the same 40 ms down/up pair and the same row-centre arithmetic from getLeft, getTop, getWidth and getHeight. The comments that explained those steps move with it. The first test then calls tap(rv, third) under its existing "A tap on the third row…" comment, and what it checks does not change.

The same goes for the plate-reading loop. I want to compare the rows shown before and after a round trip through back, so I need the plates of the laid-out children twice in one test. I will move the loop into a plates(RecyclerView) helper that returns a List<String>, with the comment about reading the screen rather than the adapter. The first test's local variable can keep the name plates, since Java keeps method and variable names apart, so the assertion against the seven expected strings stays as it is.

I considered driving the cancel case by calling receiveResult with RESULT_CANCELED without finishing the list at all. That would skip the question of what the list itself reports on back. Calling list.onBackPressed() and then reading shadowOf(list).getResultCode() and getResultIntent() checks both sides. The list must finish, report RESULT_CANCELED and attach no intent. Then that exact null intent is what I pass to receiveResult, which is what the platform would deliver.

For the camera, the test takes map.getCameraPosition() before the back press, so it needs CameraPosition from the maps model package. That is the one new import, next to Marker. After receiveResult and Phone.settle(), the target's latitude and longitude must match the earlier ones to 1e-9 and the zoom must match exactly. I compare fields rather than the CameraPosition objects. Equality on a fake map's positions is not something I want the test to rest on, and the first test already compares target fields with the same tolerance.

Reopening the list afterwards guards a quieter failure. A cancelled result could leave MapsActivity in a state where the next "proximos" produces no extra or a different set. openList overwrites started[0], and the helper asserts the request code is 1 again. Comparing plates(rv) before and after checks that the same rows, in the same order, come back on screen.

The first-row test mirrors the existing flow but ties the rows to the intent that fed them. After openList it reads the "nearVehicleList" extra and asserts the adapter's item count equals the extra's size. It checks that the first row's plate is "1234ABC" and that the third entry's id is "e1". That matches the third-row tap in the existing test, so the extra's order is pinned to the on-screen order from both ends. Then it taps the first row. The result must be RESULT_OK with a one-element "Vehicle" list whose id equals near.get(0).getId(). I do not know that vehicle's id from these lines, so comparing against the extra is the honest check.

Take the first example. Today a tap on row 0 is never made, so nothing says where the camera goes. With the new test, tapping row 0 ("1234ABC") returns one vehicle, the first of the extra. After receiveResult the camera target must be 40.4170, -3.7040 at zoom 19, which is the same point the distance assertion already uses. That target is not the third row's 40.4175, -3.7030, so the test would catch a handler that always centred on one fixed row or on a stale selection.

The second example is back. Before pressing it, the camera holds whatever position the map settled on after opening near the phone. After pressing it, the list reports code 0 (RESULT_CANCELED) and a null result intent. After receiveResult with those, the target and zoom are unchanged, and reopening shows the same seven plates as before. Today none of this is asserted.

Both new tests need the same setup as the first one: start the StubServer, call Phone.setUp(true), open the map with a known address and fetch the GoogleMap. They store the server in the field so tearDown still stops it, and each starts its own, as the field's comment requires. The h900dp qualifier at class level keeps every row laid out, so getChildAt(0) and the plates comparison read real children, just as in the first test.

The class's header comment describes a tapped row finishing the list with a "Vehicle" result. It should also say that a list left with back returns no vehicle and that the camera must stay, so the comment covers the cases the class now tests.

Edge cases I am deliberately not covering here are a tap on a row whose plate label is empty and anything about distances beyond the first row. The position of the empty-plate rows is not given in these lines, and the distance label's format past short distances is not something I can pin from what is here. Those would be guesses, not checks.

No existing assertion is loosened. The first test still checks the same seven plates, the same labels, the same logo bitmap, the "e1" result and the 40.4175, -3.7030 camera. Only the way it reads plates and performs the tap moves into helpers. The thirty-vehicle test and the outside-a-city test are untouched.

@@ -5,7 +5,8 @@
  * The "nearVehicleList" extra of that intent holds what the list shows. A tapped row finishes the
  * list with a "Vehicle" result, and the test hands it back to MapsActivity through receiveResult
  * to check the camera. The tall "h900dp" screen is there so that every row the first test reads by
- * index is laid out as a RecyclerView child.
+ * index is laid out as a RecyclerView child. A list that is left with back returns no vehicle, and
+ * MapsActivity must then keep its camera where it was.
  */
 package com.welvatra;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.navigation.NavigationView;
 import com.welvatra.model.Vehicle;
@@ -87,6 +89,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The plate labels of the rows on screen, top to bottom. */
+    private static List<String> plates(RecyclerView rv) {
+        List<String> plates = new ArrayList<>();
+        // Only rows that are laid out are children, so this reads the screen and not the adapter.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            plates.add(text(rv.getChildAt(i), R.id.lblPlate));
+        }
+        return plates;
+    }
+
+    /** Taps the middle of a laid-out row as a finger would. */
+    private static void tap(RecyclerView rv, View row) {
+        long t = SystemClock.uptimeMillis();
+        // getLeft and getTop are relative to the RecyclerView, so this is the row's centre in the
+        // coordinates of the view that receives the events.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A down and an up at the same point 40 ms apart make a tap that the row's click handling
+        // sees.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theNearestVehiclesAreListedAndATapCentresTheMapOnOne() {
         server = StubServer.start();
@@ -101,11 +126,7 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.vehicleListText).getVisibility());
         // Madrid's vehicles with a marker (no ubeeqo, mobike, wind, nor the one without a position), nearest first.
-        List<String> plates = new ArrayList<>();
-        // Only rows that are laid out are children, so this reads the screen and not the adapter.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            plates.add(text(rv.getChildAt(i), R.id.lblPlate));
-        }
+        List<String> plates = plates(rv);
         // The rows are ordered by distance from (LAT, LON), and an empty string is a row whose
         // plate label is empty.
         assertEquals(List.of("1234ABC", "", "0001JKL", "0003KLM", "", "5678DEF", "0002JKL"), plates);
@@ -128,15 +149,7 @@
         assertTrue(icon.getBitmap().sameAs(new MarkerBitmapFactory(list).getMarkerBitmap("zity", "_circle")));
 
         // A tap on the third row returns its vehicle, and the map centres on it at zoom 19.
-        long t = SystemClock.uptimeMillis();
-        // getLeft and getTop are relative to the RecyclerView, so this is the row's centre in the
-        // coordinates of the view that receives the events.
-        float x = third.getLeft() + third.getWidth() / 2f;
-        float y = third.getTop() + third.getHeight() / 2f;
-        // A down and an up at the same point 40 ms apart make a tap that the row's click handling
-        // sees.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rv, third);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
@@ -154,6 +167,69 @@
         assertEquals(40.4175, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-3.7030, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(19f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void aTapOnTheNearestRowCentresTheMapOnTheNearestVehicle() {
+        server = StubServer.start();
+        Phone.setUp(true);
+        MapsActivity maps = Phone.openMap(new Intent(), true);
+        GoogleMap map = Phone.map(maps, R.id.map);
+        ShadowActivity.IntentForResult[] started = {null};
+        VehicleListActivity list = openList(maps, started);
+
+        RecyclerView rv = list.findViewById(R.id.rv);
+        List<Vehicle> near = started[0].intent.getParcelableArrayListExtra("nearVehicleList");
+        // The rows are the vehicles the map handed over, in the same order.
+        assertEquals(near.size(), rv.getAdapter().getItemCount());
+        View first = rv.getChildAt(0);
+        assertEquals("1234ABC", text(first, R.id.lblPlate));
+        assertEquals("e1", near.get(2).getId());
+
+        tap(rv, first);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        ArrayList<Vehicle> chosen = result.getParcelableArrayListExtra("Vehicle");
+        assertEquals(1, chosen.size());
+        assertEquals(near.get(0).getId(), chosen.get(0).getId());
+
+        shadowOf(maps).receiveResult(started[0].intent, Activity.RESULT_OK, result);
+        Phone.settle();
+        // The nearest vehicle stands where the first test measures the first row's distance to.
+        assertEquals(40.4170, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-3.7040, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(19f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void leavingTheListWithBackKeepsTheCameraAndTheListCanBeOpenedAgain() {
+        server = StubServer.start();
+        Phone.setUp(true);
+        MapsActivity maps = Phone.openMap(new Intent(), true);
+        GoogleMap map = Phone.map(maps, R.id.map);
+        ShadowActivity.IntentForResult[] started = {null};
+        VehicleListActivity list = openList(maps, started);
+        List<String> shown = plates(list.findViewById(R.id.rv));
+        CameraPosition before = map.getCameraPosition();
+
+        // Back finishes the list without a vehicle: the result is cancelled and carries no intent.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // MapsActivity gets the cancelled result with no data, as the platform delivers it.
+        shadowOf(maps).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        CameraPosition after = map.getCameraPosition();
+        assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+        assertEquals(before.zoom, after.zoom, 0f);
+
+        // Opening the list again shows the same rows in the same order.
+        VehicleListActivity again = openList(maps, started);
+        assertEquals(shown, plates(again.findViewById(R.id.rv)));
     }
 
     @Test
